The load timeout on the web screen only protects the first page. Once that page reaches full progress the countdown is cancelled for good. Any later page, whether from a tapped link, a redirect or going back, gets no loading panel and no timeout, so a stalled page just sits there.

There is a second problem. If the first page finishes during the few seconds between the "访问超时" toast and the scheduled close, the screen still closes even though the content is now shown.

Every page load should get its own loading panel and timeout. A page that completes before the delayed close should keep the screen open.

Today the timeout is a one-shot affair. onCreate builds a TimeCount of 10 * 2000 ms with a 1000 ms tick and starts it once. The WebChromeClient's onProgressChanged stores the progress in mProgress. When progress hits 100 it cancels timeCount and sets lin_loading to GONE. Nothing ever starts the timer again, and nothing ever makes lin_loading visible again.

HelloWebViewClient overrides shouldOverrideUrlLoading so that links load inside the same WebView, and onKeyDown walks back through the WebView history. Both of these begin new page loads. Each such load runs with a cancelled timer and a hidden loading panel.

The second defect sits in the close path. TimeCount.onFinish checks mProgress < 100, shows the toast and calls mHandler.sendEmptyMessageDelayed(0, 3000). The handler's handleMessage closes the activity for any message at all, and nothing removes that message. If progress reaches 100 inside that 3000 ms window, onProgressChanged hides the panel and cancels an already finished timer. The close still arrives, so the user sees the page appear and then the screen disappear.

Two examples make this concrete. First, the initial page completes after 3 s, and 25 s in the user taps a link to a host that never answers. Under the current lines mProgress holds whatever the stalled load last reported. The panel stays GONE, no timer runs, and the screen shows a half-rendered or blank view indefinitely. Under the new lines onPageStarted shows lin_loading again, resets mProgress to 0 and starts a fresh 20000 ms countdown. If the page is still below 100 when that ends, the toast appears and the screen closes 3000 ms later, which is exactly the first-page behaviour.

Second, the first page is at progress 60 when the 20000 ms run out and reaches 100 at 21.5 s. Today the toast shows, the panel hides at 21.5 s, and at 23 s cancelActivity runs anyway. With the change, reaching 100 removes the pending close message, and the handler also refuses to close when mProgress is already 100. The screen stays open with the loaded page.

The natural hook for "a new page begins" is WebViewClient.onPageStarted. It fires for loadUrl, for the loadUrl inside shouldOverrideUrlLoading, for redirects, and for history navigation via goBack. Hooking the restart there is better than adding it at each call site, in onKeyDown and in shouldOverrideUrlLoading. That approach would miss redirects and server-driven navigations, and would duplicate the logic. The anonymous subclass in initWeb only overrides onReceivedError, so an onPageStarted on HelloWebViewClient is inherited by it. Overriding it needs the android.graphics.Bitmap import for the favicon parameter.

I want two small private helpers so the timer and the close message are always handled together. One starts a load timeout: it resets mProgress to 0, drops any pending close message, cancels timeCount and then starts it. The other stops a load timeout: it cancels timeCount and drops the pending close.

The cancel before start matters. CountDownTimer.start() reschedules its internal message without removing one already queued. Restarting a running timer without cancelling it first could therefore leave two chains and a double onFinish, meaning two toasts and two close messages. Cancelling first makes the restart idempotent. This covers the common case where onCreate starts the timer and onPageStarted for the very first load restarts it a moment later.

For the close message I give the "what" a named constant, used both when onFinish posts it and when it is removed. handleMessage then reacts only to that code, and only while mProgress is still below 100. That check is a second line of defence: it covers the case where progress reaches 100 after removeMessages ran in a different order, or through any path I have not anticipated. The existing comment says any message closes the activity whatever its contents, and it becomes false, so I rewrite it. The file header also describes a single countdown started in onCreate and a timer stopped at 100, so it needs to mention the per-page restart and the dropped close as well.

onCreate has to construct timeCount before initWeb. initWeb wires up the clients whose callbacks now call the helpers, and those callbacks dereference timeCount. In practice loadUrl posts its callbacks asynchronously, so the old order would probably survive. Still, building the timer first removes any doubt. onCreate then calls the start helper instead of timeCount.start(), so the first load begins from the same clean state. The total of 20000 ms and the 1000 ms tick stay as they are, and count keeps being incremented per tick.

onDestroy already cancels timeCount so that a late onFinish cannot toast after the screen is gone. The same reasoning applies to a close already posted. If the user leaves during the 3000 ms window, the handler would otherwise call cancelActivity on a destroyed activity. So onDestroy also removes the close message. That call sits inside the existing try, so any failure still only toasts and super.onDestroy() still runs.

There are edge cases. Fragment-only navigations (same-document anchors) do not fire onPageStarted, so they do not restart the timer. That is fine because they also do not drop progress. onProgressChanged can report 100 several times for one page. Each call just cancels an already stopped timer and removes a message that may not exist, which is harmless. Errors reported through onReceivedError still only toast. Error pages usually still reach progress 100, which hides the panel and stops the timeout, so that behaviour is unchanged. The title fallback, the back-key behaviour and the link interception remain exactly as they are.

A test should pin down these behaviours. Starting a second page after the first finished must show lin_loading again and restart the countdown. Letting that countdown expire with progress below 100 must produce the toast and, after 3000 ms, a close. Driving progress to 100 between onFinish and the delayed close must leave the activity open. Destroying the activity within that window must not deliver the close afterwards. With a paused main looper, the existing test harness that opens the screen with an intent can advance time past 20000 ms and 3000 ms to check each case.

@@ -1,13 +1,16 @@
 /*
  * Shows one web page passed in through the intent extras "url" and "title", with a loading panel
- * that is hidden once the page reports full progress. A TimeCount countdown starts in onCreate; if
- * it finishes while mProgress is still below 100, a toast is shown and mHandler closes the screen
- * after a delay. The WebChromeClient updates mProgress and stops the timer at 100, the
- * WebViewClient keeps link navigation inside the same view, and onDestroy cancels the timer and
+ * that is hidden once the page reports full progress. A TimeCount countdown starts in onCreate and
+ * is restarted, with the loading panel shown again, whenever the WebViewClient sees a new page
+ * start; if it finishes while mProgress is still below 100, a toast is shown and mHandler closes
+ * the screen after a delay unless that page completes first. The WebChromeClient updates
+ * mProgress and, at 100, stops the timer and drops any pending close. The WebViewClient also keeps
+ * link navigation inside the same view, and onDestroy cancels the timer and the pending close and
  * tears down the WebView.
  */
 package com.xz.rrx.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -34,14 +37,21 @@
     private LinearLayout lin_loading, lin_webView;
     private TextView text_message;
     /**
-     * Any message, whatever its contents, closes the activity; the only sender is
-     * TimeCount.onFinish.
+     * Message code of the delayed close posted by TimeCount.onFinish.
+     */
+    private static final int MSG_CLOSE = 0;
+    /**
+     * Closes the activity on MSG_CLOSE, the only message sent, from TimeCount.onFinish, but only
+     * while the page it timed out on is still unfinished; a load that completed in the meantime
+     * keeps the screen open.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            cancelActivity();
+            if (msg.what == MSG_CLOSE && mProgress < 100) {
+                cancelActivity();
+            }
         }
     };
 
@@ -80,12 +90,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Total 10 * 2000 = 20000 ms, tick interval 1 * 1000 = 1000 ms. The timer exists before
+        // initWeb so that the page callbacks can restart it for every load.
+        timeCount = new TimeCount(10 * 2000, 1 * 1000);
         // initWeb dereferences mWebView and reads url, so it needs initView to have filled them
         // before this call.
         initWeb();
-        // Total 10 * 2000 = 20000 ms, tick interval 1 * 1000 = 1000 ms.
-        timeCount = new TimeCount(10 * 2000, 1 * 1000);
-        timeCount.start();
+        startLoadTimeout();
     }
 
     @Override
@@ -96,6 +107,9 @@
                 // posting the close message after the screen is gone.
                 timeCount.cancel();
             }
+            // A close already posted by onFinish is dropped as well, so it cannot reach the
+            // screen after it is gone.
+            mHandler.removeMessages(MSG_CLOSE);
             if (mWebView != null) {
                 // The WebView is detached from lin_webView before destroy(); any exception here is
                 // only toasted, so super.onDestroy() still runs.
@@ -118,10 +132,11 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 mProgress = progress;
-                // A load that reaches 100 cancels the countdown and hides the loading panel; lower
-                // values only update mProgress, which onFinish checks.
+                // A load that reaches 100 cancels the countdown, drops a close already posted for
+                // it and hides the loading panel; lower values only update mProgress, which
+                // onFinish and mHandler check.
                 if (progress == 100) {
-                    timeCount.cancel();
+                    stopLoadTimeout();
                     lin_loading.setVisibility(View.GONE);
                 }
             }
@@ -135,6 +150,26 @@
         mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Begins the timeout for a new page load: progress starts again from 0, a close still pending
+     * from an earlier timeout is dropped, and the countdown runs again from its full length.
+     */
+    private void startLoadTimeout() {
+        mProgress = 0;
+        mHandler.removeMessages(MSG_CLOSE);
+        // Cancelling first keeps a restart of a running timer from leaving two countdowns queued.
+        timeCount.cancel();
+        timeCount.start();
+    }
+
+    /**
+     * Ends the timeout of a completed page load, including a close that onFinish already posted.
+     */
+    private void stopLoadTimeout() {
+        timeCount.cancel();
+        mHandler.removeMessages(MSG_CLOSE);
     }
 
     /**
@@ -160,10 +195,10 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Timeout requires only an unfinished page when the full countdown ends. The screen closes
-            // 3000 ms after the toast.
+            // 3000 ms after the toast unless the page reaches 100 or a new page starts in between.
             if (mProgress < 100) {
                 ToastUtils.showShort("访问超时！请检查网络设置！");
-                mHandler.sendEmptyMessageDelayed(0, 3000);
+                mHandler.sendEmptyMessageDelayed(MSG_CLOSE, 3000);
             }
         }
 
@@ -181,5 +216,14 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new page, whether from a link, a redirect or goBack(), shows the loading panel
+            // again and gets its own full countdown instead of relying on the one from onCreate.
+            lin_loading.setVisibility(View.VISIBLE);
+            startLoadTimeout();
+        }
     }
 }
